Tapping a cell in the menu grid currently does nothing. The cell draws its icon, its "new" red dot and its label, but no tap is handled, so the red dot never goes away once the user has seen and opened the entry. Nothing tells the surrounding screen which entry was chosen either. A tap should clear that item's red dot, and the dot should stay cleared when the cell is recycled and bound again. The tap should also reach whichever enclosing container wants to handle it, without the adapter having to be changed to pass anything in.

Right now the cell is display-only. The constructor chain ends in `init(attrs)`, which calls `initLayout`, `initEvent` and `initData`, and all three are empty. `bindView` rewrites the three child views on every bind: the image from `customImage`, the visibility of `bv_red` from `isShowNew`, and the text from `name`. Nothing in the class keeps the bound item, and no click listener is set anywhere. A tap on a cell goes nowhere, and the red dot, which exists to mark an entry the user has not opened yet, never clears.

Two things are needed. The cell must remember what it last showed, and it must react to a tap. The grid registers the cell through `layout(KingKongItemViewV2.class)` on a `CommonAdapter`, so the adapter creates the instances itself. That means the list has no natural place to call a setter on each cell. A per-cell `setOnKingKongClickListener` would therefore be awkward to wire up. It would need changes in the adapter or the list, which this task does not ask for. Instead, the cell walks up its `getParent()` chain on a tap and hands the event to the nearest ancestor that implements a small public `OnKingKongClickListener` interface, declared inside the class. Any container (the list view, a fragment's root, a custom layout) can opt in by implementing it. If nobody implements it, the tap still clears the badge and nothing else happens.

The click listener goes in `initEvent`, because that hook already exists and runs exactly once per construction path: the one- and two-argument constructors both chain into the three-argument one. Setting it in `bindView` would allocate a new listener on every bind for no benefit. The listener reads state captured at bind time. `bindView` therefore has to store the `object` and `position` it receives, in two new fields `mItem` and `mPosition`. `mPosition` starts at -1 so an unbound cell never reports a real-looking position. Its initializer is safe: field initializers run before the constructor body calls `init`, just as `mHolder`'s does.

On a tap, the handler first returns if `mItem` is still null. That only happens if a cell is tapped before it was ever bound, and then there is nothing to clear or report. If `mItem.isShowNew` is true, the handler sets it to false on the bean itself and calls `visible(false)` on `bv_red` through the same holder call `bindView` already uses. Writing the flag back to the bean matters more than hiding the view. `bindView` derives the dot's visibility from `isShowNew` each time, so hiding only the view would bring the dot back on the next bind or scroll. After that, the handler looks for a listener up the parent chain and, if it finds one, calls `onKingKongClick(this, mPosition, mItem)`.

Here is a worked example. Suppose an item with `isShowNew` true is bound at position 3. Today a tap changes nothing: `bv_red` stays visible, and a later rebind passes true to `visible` again. With the new lines, the tap flips the bean to false and hides the dot immediately. A rebind of the same bean at position 3 then passes false to `visible`, so the dot stays hidden. If the grid sits inside a container implementing the interface, that container receives position 3 and the same bean. Now take a second item with `isShowNew` already false, bound at position 0. A tap leaves the flag and the view alone and only forwards position 0 to the listener, if there is one.

Recycling is handled by the same mechanism. When a cell is reused for another item, `bindView` overwrites `mItem` and `mPosition` along with the three views. A tap after rebinding therefore acts on the new item and never on the one it previously showed. The clearing is only as durable as the bean. If the list data is later reloaded from a fresh source, the dot comes back with whatever that source says. That is the right outcome, because deciding what counts as seen across sessions is not this cell's job.

One thing still has to be checked. `bindView` receives an `itemView`, and `CommonAdapter` may also call `setOnClickListener` on that view, which is probably this cell itself. If so, whichever call comes last wins. The adapter's listener would probably be set at bind time, after `initEvent`, and would replace this one. If the adapter does that, the fix belongs there rather than in a second listener. I am keeping the listener on the cell because nothing here shows the adapter installing one.

No new library calls come in. `setOnClickListener`, `View.OnClickListener`, `getParent` and `ViewParent` are platform API, and `ViewParent` needs an import. The badge update reuses the existing `getHolder().$(...).visible(...)` chain. The class signature, the constructors and the `IView`/`IBindView` methods keep their shape. The `layout(KingKongItemViewV2.class)` registration keeps compiling and keeps producing the same cells, which now also respond to taps. The header comment describes the cell as pure rendering, so it needs a sentence about the tap behaviour. The comment above `bindView` gets a note that the bound item is kept for the click.

A test should pin down four things. Tapping a bound cell whose item has `isShowNew` true leaves the flag false and `bv_red` hidden, and rebinding the same bean keeps it hidden. A parent implementing the interface receives exactly the position and bean from the most recent bind, including after the cell is rebound to a different item. A tap on a never-bound cell neither throws nor calls the listener. A tap with no implementing ancestor still clears the badge.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the menu grid: construction inflates the cell layout and runs the empty
  * layout, event and data hooks, and each adapter bind copies an item's image, new-badge flag and
- * name into the cell's image, badge and text views.
+ * name into the cell's image, badge and text views. Tapping a bound cell clears that item's
+ * new badge and reports the tap to the nearest ancestor implementing OnKingKongClickListener.
  */
 package net.vellarex.club.home.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -27,6 +29,21 @@
      * WidgetHolder.getHolder.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * The item and adapter position from the latest bindView, read when the cell is tapped; the
+     * position stays -1 until the first bind.
+     */
+    private KingKongInfo.KingKongListInfo mItem;
+    private int mPosition = -1;
+
+    /**
+     * Implemented by any ancestor view that wants to hear about taps on a cell; the nearest one
+     * found up the parent chain receives the callback.
+     */
+    public interface OnKingKongClickListener {
+        void onKingKongClick(KingKongItemViewV2 view, int position, KingKongInfo.KingKongListInfo item);
+    }
 
     /**
      * The one- and two-argument constructors chain here, so init runs once on every construction
@@ -69,7 +86,12 @@
 
     @Override
     public void initEvent() {
-
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
     }
 
     @Override
@@ -79,13 +101,45 @@
 
     /**
      * 金刚区 item 的数据绑定：图标、红点、名称
+     * The bound item and position are kept so a later tap acts on what the cell currently shows.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, KingKongInfo.KingKongListInfo object) {
         // Each bind rewrites all three views, so a recycled cell does not keep the previous item's
-        // icon, badge or label.
+        // icon, badge or label, and the stored item and position are replaced along with them.
+        mItem = object;
+        mPosition = position;
         getHolder().$(R.id.iv).image(object.customImage);
         getHolder().$(R.id.bv_red).visible(object.isShowNew);
         getHolder().$(R.id.tv).text(object.name);
     }
+
+    /**
+     * Clears the new badge of the bound item, so it stays hidden when the cell is rebound, and
+     * forwards the tap to the nearest ancestor that listens for it.
+     */
+    private void onItemClick() {
+        if (mItem == null) {
+            return;
+        }
+        if (mItem.isShowNew) {
+            mItem.isShowNew = false;
+            getHolder().$(R.id.bv_red).visible(false);
+        }
+        OnKingKongClickListener listener = findClickListener();
+        if (listener != null) {
+            listener.onKingKongClick(this, mPosition, mItem);
+        }
+    }
+
+    private OnKingKongClickListener findClickListener() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof OnKingKongClickListener) {
+                return (OnKingKongClickListener) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
